The deployment test only covers one life cycle: the web application is deployed, a client logs in, the application is undeployed and the chat port is refused. Nothing checks what happens when the same application is stopped and started again inside a running container, which is how containers reload or redeploy web applications. A second start that fails to bring the chat server back, or leaves it half-started, would go unnoticed. Please add coverage showing that a redeployed application accepts logins on the same port again and releases the port once more when stopped.

The existing test does everything inline. It copies the exploded web application from the build directory into a temporary folder and rewrites the packaged configuration. The default chat port 4711 becomes a free port, and the MySQL driver and URL become an H2 file database under the temporary folder. It then builds a Jetty `Server` with one `SocketListener` on 127.0.0.1, deploys the application under "/chat" and starts the container. After that it logs "anna" in through a fresh `FenvenixClientConnection`, stops the context, and checks that a plain `Socket` to the chat port gets a `ConnectException`.

That covers exactly one start and one stop. The listener that launches the chat server is tied to the servlet context life cycle, so what matters in practice is whether the start and stop hooks can run more than once in the same JVM. A container that reloads a web application calls them again. If the chat server keeps static state from the first run, does not free its port cleanly, or trips over the system properties the first start set, the second start fails. The current test cannot see that, because it never restarts.

To add a redeploy case I need the same preparation, the same login sequence and the same refusal check a second time. Copying the whole body into a second test method would duplicate about forty lines, including the configuration edits whose comments explain why each one exists. So I am moving those pieces into private helpers and having both tests call them. Then the existing test reads as a short sequence, and the new one reads as the same sequence with an extra stop and start.

The preparation helper, `prepareWebApplication(int port)`, is an instance method because it needs the `TemporaryFolder` rule. It creates the "chat" folder, copies the build output, and applies the four edits exactly as today, with their comments. It returns the web application path. Each test method gets its own rule instance, so calling `newFolder("chat")` once per test stays legal. The free port is chosen in the test and passed in, because the test needs it later for the client and the socket probe.

The container setup becomes a static `newContainer()`. It builds the `Server` and adds the listener on 127.0.0.1 at its own free port. The test itself still calls `addWebApplication` and keeps the returned `WebApplicationContext`, since the restart is driven through that context. I am not hiding the context inside a helper, because the new test has to hold it and call `stop` and `start` on it directly.

The login sequence becomes `logIn(int port)`. It sets the two client system properties, creates a `FenvenixClientConnection`, registers it with `ClientConnection.setClientConnection`, and waits for the login module with the same loop of up to 200 polls at 50 ms. It then logs "anna" in and asserts on the polled event. I am keeping its behaviour exactly as it is. The quiet end of the polling loop stays, the null from a timed-out `poll` still fails the test through the call on it, and the client is still shut down only after a successful assertion. The comments that describe this move along with the code and stay true.

The refusal probe becomes `assertRefused(int port)`, with the same `fail` message and the same narrow catch of `ConnectException`. Any other `IOException` still propagates and fails the test, as the existing comment says. Clearing the five system properties moves into `clearProperties()`. Both tests call it from their `finally` block after `container.stop()`, so the second test starts from the same clean property state as the first.

With the helpers in place, the original test keeps every check it had. The port is still rewritten in connection-handler.xml, the H2 URL still points under the temporary folder, the login must still succeed, and the port must still be refused after `context.stop()`. Only the order of two independent steps changes: the free port is now picked before the folder is created. Nothing depends on that order.

The new test, `redeployedWebApplicationRunsTheChatServerAgain`, does the first cycle the same way: deploy, log in, stop the context, assert the port is refused. Then it calls `context.start()` on the same context, logs in again on the same port, stops the context again and asserts refusal once more. Suppose the free port comes back as 52000. Today the test ends after the first refused connection on 52000, and nothing is asked of a second start. With the new case, the second `logIn(52000)` must produce a successful `LoginEvent` within ten seconds. Afterwards a socket to 52000 must again be refused. If the chat server fails to bind on restart, the login times out and the null event fails the test. If the second stop does not release the port, `fail` reports that the chat server still accepts clients.

There are edge cases to consider. The H2 database file from the first cycle is still there on the second start, so the schema and the user "anna" probably already exist. That mirrors a real redeploy against a persistent database, so it is worth exercising rather than avoiding. Rebinding the same chat port right after closing it could in principle meet a lingering socket state. The server probably binds with address reuse, but that still has to be checked if the test proves flaky. I am deliberately keeping the same port, because a redeployed application reads the same configuration, and that is what a real reload does. The properties set by the first start are still present when the second start runs, which is also what happens in a long-lived container.

I considered starting a second, separate `Server` instead of restarting the context. That would mostly test a fresh deployment again, which the first test already does. Restarting the same `WebApplicationContext` is what Jetty does on a reload, and it runs the listener's hooks a second time on the same class loader state. That is the gap. Jetty 5's `HttpContext` allows `start` after `stop`, so no `destroy` or re-adding is needed.

No import changes are needed, since every type the helpers use is already imported. Nothing outside this test class refers to its members, so turning the inline code into private helpers affects no one else. The test class stays self-contained, and each test still tears down its own container and properties in `finally`.

@@ -72,12 +72,14 @@
     }
   }
 
-  @Test
-  public void deployedWebApplicationRunsTheChatServer() throws Exception {
+  /**
+   * Lays the packaged web application out under the temporary folder, with the given chat port and
+   * an H2 file database, and returns its directory.
+   */
+  private Path prepareWebApplication(int port) throws Exception {
     Path webapp = folder.newFolder("chat").toPath();
     copy(new File("target/006_server-1.0").toPath(), webapp);
     Path config = webapp.resolve("WEB-INF/agiloserverconfig");
-    int port = freePort();
     // The packaged default chat port 4711 becomes the free port the client later connects to.
     edit(config.resolve("modules/connection-handler.xml"), "4711", String.valueOf(port));
     Path persistency = config.resolve("concertchat-persistency.properties");
@@ -87,50 +89,108 @@
     edit(persistency, "jdbc:mysql://localhost/concertchat",
         "jdbc:h2:" + folder.getRoot() + "/concertchat;MODE=MySQL");
     edit(persistency, "autoreconnect=true", "autoreconnect=false");
+    return webapp;
+  }
 
+  /**
+   * A servlet container, not yet started, that listens for HTTP on 127.0.0.1 at a free port.
+   */
+  private static Server newContainer() throws Exception {
     Server container = new Server();
     SocketListener http = new SocketListener();
     http.setHost("127.0.0.1");
     http.setPort(freePort());
     container.addListener(http);
+    return container;
+  }
+
+  /**
+   * Logs anna in to the chat server on the given port with a fresh client connection, asserts that
+   * the login succeeds and shuts that client down again.
+   */
+  private static void logIn(int port) throws Exception {
+    System.setProperty(ClientProperties.SERVER_NAME, "127.0.0.1");
+    System.setProperty(ClientProperties.SERVER_PORT, String.valueOf(port));
+    FenvenixClientConnection client = new FenvenixClientConnection();
+    ClientConnection.setClientConnection(client);
+    // Polls up to 200 times at 50 ms, about ten seconds, for the login module to start; if it
+    // never starts, the loop ends quietly and login is tried anyway.
+    for (int i = 0; i < 200 && !client.getClientLoginModule().isStarted(); i++) {
+      Thread.sleep(50);
+    }
+    final BlockingQueue<LoginEvent> logins = new LinkedBlockingQueue<LoginEvent>();
+    client.login("anna", "", true, null, new ILoginObserver() {
+      public void loggedIn(LoginEvent e) {
+        logins.add(e);
+      }
+    });
+    // poll returns null if no login event arrives within ten seconds, and the call on that null
+    // then fails the test.
+    assertTrue(logins.poll(10, TimeUnit.SECONDS).isSuccessfull());
+    client.getClient().shutdown();
+  }
+
+  /**
+   * A refused connection is the expected result; any other IOException propagates and fails the
+   * test.
+   */
+  private static void assertRefused(int port) throws Exception {
+    try {
+      new Socket("127.0.0.1", port).close();
+      fail("the chat server still accepts clients");
+    } catch (ConnectException expected) {
+    }
+  }
+
+  private static void clearProperties() {
+    for (String key : new String[] { ClientProperties.SERVER_NAME, ClientProperties.SERVER_PORT,
+        "fenvenix.baseDir", "fenvenix.server.properties", "fenvenix.logging.log4jConfig" }) {
+      System.clearProperty(key);
+    }
+  }
+
+  @Test
+  public void deployedWebApplicationRunsTheChatServer() throws Exception {
+    int port = freePort();
+    Path webapp = prepareWebApplication(port);
+    Server container = newContainer();
     WebApplicationContext context = container.addWebApplication("/chat", webapp.toString());
     container.start();
     try {
-      System.setProperty(ClientProperties.SERVER_NAME, "127.0.0.1");
-      System.setProperty(ClientProperties.SERVER_PORT, String.valueOf(port));
-      FenvenixClientConnection client = new FenvenixClientConnection();
-      ClientConnection.setClientConnection(client);
-      // Polls up to 200 times at 50 ms, about ten seconds, for the login module to start; if it
-      // never starts, the loop ends quietly and login is tried anyway.
-      for (int i = 0; i < 200 && !client.getClientLoginModule().isStarted(); i++) {
-        Thread.sleep(50);
-      }
-      final BlockingQueue<LoginEvent> logins = new LinkedBlockingQueue<LoginEvent>();
-      client.login("anna", "", true, null, new ILoginObserver() {
-        public void loggedIn(LoginEvent e) {
-          logins.add(e);
-        }
-      });
-      // poll returns null if no login event arrives within ten seconds, and the call on that null
-      // then fails the test.
-      assertTrue(logins.poll(10, TimeUnit.SECONDS).isSuccessfull());
-      client.getClient().shutdown();
+      logIn(port);
 
       // undeploying stops the chat server
       context.stop();
-      // A refused connection is the expected result; any other IOException propagates and fails
-      // the test.
-      try {
-        new Socket("127.0.0.1", port).close();
-        fail("the chat server still accepts clients");
-      } catch (ConnectException expected) {
-      }
+      assertRefused(port);
     } finally {
       container.stop();
-      for (String key : new String[] { ClientProperties.SERVER_NAME, ClientProperties.SERVER_PORT,
-          "fenvenix.baseDir", "fenvenix.server.properties", "fenvenix.logging.log4jConfig" }) {
-        System.clearProperty(key);
-      }
+      clearProperties();
+    }
+  }
+
+  @Test
+  public void redeployedWebApplicationRunsTheChatServerAgain() throws Exception {
+    int port = freePort();
+    Path webapp = prepareWebApplication(port);
+    Server container = newContainer();
+    WebApplicationContext context = container.addWebApplication("/chat", webapp.toString());
+    container.start();
+    try {
+      logIn(port);
+      context.stop();
+      assertRefused(port);
+
+      // starting the stopped context again deploys the web application anew, and its chat server
+      // takes clients on the same port
+      context.start();
+      logIn(port);
+
+      // undeploying a second time stops the chat server again
+      context.stop();
+      assertRefused(port);
+    } finally {
+      container.stop();
+      clearProperties();
     }
   }
 }
